The validation tests only sample each rule. Card numbers are tried with one Visa and one Amex number and never with spaces, letters or an empty value. Due dates are never tried with a zero-padded current month, December of this year, next year, month "00" or a one-digit year. CCV checks never try codes that are too short or too long, and app key and identifier checks only try rejection. A regression in any of these cases would go unnoticed. Widen the cases so that every rule has clear accept and reject examples, without loosening any existing check.

The test class exercises the static checks on Validation: card number, due date, CCV with and without a card type, URI, and the app credentials. Each test is a list of assertTrue and assertFalse calls. Most of them cover one side of a rule well and leave the other side thin. For example, appCredentialsMustBeGiven calls isAppKeyValid only with " " and isIdentifierValid only with null. A validator that rejected everything would pass it.

For card numbers I want more accepted and more rejected inputs. On the accept side I add two more well-known Luhn-valid test numbers of card length, 5555555555554444 and 4012888888881881. That way the test no longer rests on a single 16-digit Visa number. On the reject side, the current cases are a Luhn failure, dashes, a short number and null. I add spaces ("4242 4242 4242 4242"), a letter in the last position ("424242424242424a") and the empty buffer. Today "4242-4242-4242-4242" is already expected to fail, so a spaced number failing in the same way matches the rule the test name states: digits only.

The due-date test builds thisMonth without padding, as String.valueOf(MONTH + 1), so in March it passes "3". The zero-padded form users actually type, "03", is never checked for the current month, although "01" is accepted for year 99. So I add a padded version of the current month. I also add December of this year, which can never be in the past, and January of next year. On the reject side I add month "00" next to the existing "0", and year "9" next to the existing "2099". The test name asks for a two-digit year, and "2099" shows that extra digits are refused, so one digit should be refused as well. I leave out non-digit months. Nothing in the test shows whether they are rejected or throw, and I do not want to guess at that.

One edge case: nextYear is computed as (YEAR + 1) % 100 and padded to two digits. In 2099 this gives "00", which the validator would probably read as a past year. That is more than seventy years away and matches how thisYear and lastYear are already computed, so I accept the same limitation rather than add special cases.

For CCV the test already shows that three and four digits pass without a card type and that "12a" fails. What is missing is the length bounds themselves: "12", "12345" and an empty code should all fail. With a card type, Amex is pinned to four digits and MasterCard rejects four, but MasterCard accepting three, Visa rejecting four and Amex rejecting five are not checked. I also add a Visa code with a letter, "12a". Then the digit rule is confirmed on the typed path too, not only on isCCVValid.

The credentials test mixes three unrelated rules in one method, so a failure does not say which rule broke. I split it into three tests named after their rules and keep every existing assertion. The app ID keeps 1 as valid and 0 as invalid, and gains -1 as invalid. That follows if the rule is "a positive id", which the current 0 rejection suggests. The app key gains a real key as valid and "" as invalid, alongside the existing " ". The identifier gains a real value as valid and "" and " " as invalid, alongside the existing null. I do not pass null to isAppKeyValid. The existing " " case suggests that method trims its input, and whether it guards null first still has to be checked, so that assertion would be a guess.

Two concrete examples. Take "424242424242424a". Under the present lines nothing passes it, so a validator that ran Luhn on Character.getNumericValue, where 'a' gives 10, could accept it unnoticed. With the new lines the test requires false. Take the app key "app_key_example". Today no assertion calls isAppKeyValid with a real key, so returning false for every key passes. Now it must return true.

Nothing outside the test class changes. The URI test is already balanced between accepted and rejected inputs, so I leave it as it is. All new calls use methods and card-type constants the file already uses, so no new imports are needed.

@@ -20,6 +20,11 @@
         assertFalse(Validation.isCardNumberValid(new StringBuffer("4242424242424241")));
         assertFalse(Validation.isCardNumberValid(new StringBuffer("4242-4242-4242-4242")));
         assertFalse(Validation.isCardNumberValid(new StringBuffer("42424242")));
+        assertTrue(Validation.isCardNumberValid(new StringBuffer("5555555555554444")));
+        assertTrue(Validation.isCardNumberValid(new StringBuffer("4012888888881881")));
+        assertFalse(Validation.isCardNumberValid(new StringBuffer("4242 4242 4242 4242")));
+        assertFalse(Validation.isCardNumberValid(new StringBuffer("424242424242424a")));
+        assertFalse(Validation.isCardNumberValid(new StringBuffer("")));
         assertFalse(Validation.isCardNumberValid(null));
     }
 
@@ -35,6 +40,13 @@
         assertFalse(Validation.isDueDateValid(new StringBuffer("13"), new StringBuffer("99")));
         assertFalse(Validation.isDueDateValid(new StringBuffer("0"), new StringBuffer("99")));
         assertFalse(Validation.isDueDateValid(new StringBuffer("01"), new StringBuffer("2099")));
+        String paddedThisMonth = String.format("%02d", now.get(Calendar.MONTH) + 1);
+        String nextYear = String.format("%02d", (now.get(Calendar.YEAR) + 1) % 100);
+        assertTrue(Validation.isDueDateValid(new StringBuffer(paddedThisMonth), new StringBuffer(thisYear)));
+        assertTrue(Validation.isDueDateValid(new StringBuffer("12"), new StringBuffer(thisYear)));
+        assertTrue(Validation.isDueDateValid(new StringBuffer("01"), new StringBuffer(nextYear)));
+        assertFalse(Validation.isDueDateValid(new StringBuffer("00"), new StringBuffer("99")));
+        assertFalse(Validation.isDueDateValid(new StringBuffer("01"), new StringBuffer("9")));
         if (now.get(Calendar.MONTH) > 0) {
             assertFalse(Validation.isDueDateValid(new StringBuffer(String.valueOf(now.get(Calendar.MONTH))), new StringBuffer(thisYear)));
         }
@@ -49,6 +61,13 @@
         assertFalse(Validation.isCCVValidWithCardType(new StringBuffer("123"), TPDConstants.CardType.AmericanExpress));
         assertTrue(Validation.isCCVValidWithCardType(new StringBuffer("123"), TPDConstants.CardType.Visa));
         assertFalse(Validation.isCCVValidWithCardType(new StringBuffer("1234"), TPDConstants.CardType.MasterCard));
+        assertFalse(Validation.isCCVValid(new StringBuffer("12")));
+        assertFalse(Validation.isCCVValid(new StringBuffer("12345")));
+        assertFalse(Validation.isCCVValid(new StringBuffer("")));
+        assertFalse(Validation.isCCVValidWithCardType(new StringBuffer("12345"), TPDConstants.CardType.AmericanExpress));
+        assertTrue(Validation.isCCVValidWithCardType(new StringBuffer("123"), TPDConstants.CardType.MasterCard));
+        assertFalse(Validation.isCCVValidWithCardType(new StringBuffer("1234"), TPDConstants.CardType.Visa));
+        assertFalse(Validation.isCCVValidWithCardType(new StringBuffer("12a"), TPDConstants.CardType.Visa));
     }
 
     @Test
@@ -61,10 +80,24 @@
     }
 
     @Test
-    public void appCredentialsMustBeGiven() {
+    public void appIdMustBePositive() {
         assertTrue(Validation.isAppIDValid(1));
         assertFalse(Validation.isAppIDValid(0));
+        assertFalse(Validation.isAppIDValid(-1));
+    }
+
+    @Test
+    public void appKeyMustNotBeBlank() {
+        assertTrue(Validation.isAppKeyValid("app_key_example"));
         assertFalse(Validation.isAppKeyValid(" "));
+        assertFalse(Validation.isAppKeyValid(""));
+    }
+
+    @Test
+    public void identifierMustBeGiven() {
+        assertTrue(Validation.isIdentifierValid("merchant_identifier"));
         assertFalse(Validation.isIdentifierValid(null));
+        assertFalse(Validation.isIdentifierValid(""));
+        assertFalse(Validation.isIdentifierValid(" "));
     }
 }
